The divisions tests guard against a 12U game turning up in the 11U schedule, but nothing checks the opposite. Add a test that the schedule 12U Open shows when it opens lists its own games and no 11U teams, so a leak in either direction is caught.

The teams set mixes the names of both divisions, and its comment gives the purpose: a 12U game in the 11U schedule would show. That covers one direction only. If the app ignored the selected division and always rendered the 11U games, a check on the 11U schedule would still be satisfied. Only opening 12U Open and reading its schedule exposes that fault.

The single set cannot support such a check, because membership says nothing about the division. Today both "Round Rock Rattlers" and "Taylor Ducks" are simply in teams. I want teamsOf11U and teamsOf12U, with teams as their union. Then "Round Rock Rattlers" is only in the first and "Taylor Ducks" only in the second, while teams holds the same eleven names as before, so any filter on it selects the same texts. The two Game 108 placeholders probably belong with 11U, since they sit among its teams, and this still has to be checked against the tournament data. I prefer the split to repeating names inside the new test, where the two lists could drift apart.

The absence check needs care with timing. A schedule that has not loaded contains no 11U names either, so asserting at once could pass without testing anything. The test therefore first waits until some text is in teamsOf12U, which also proves that the division shows a game of its own. With texts containing "Taylor Ducks" and "Manor Mustangs", the wait ends and the filter on teamsOf11U gives an empty list. If "Hutto Hippos" appears as well, the filter returns that name, and the failure message says which team leaked.

I compare against an empty list rather than spelling out the exact 12U pairings, because the point is separation between divisions, not the order of games. The test reads only the day shown on opening, so a leak confined to a later 12U day would go unnoticed. It also relies on 12U having a game on that opening day, which is probably so but is worth confirming in the data.

@@ -89,12 +89,14 @@
         .parse(standIn.server.servedDate(date), DateTimeFormatter.ofPattern("MM/dd/yyyy"))
         .format(DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.US))
 
-    // Both divisions' teams, so a 12U game in the 11U schedule would show.
-    private val teams = setOf(
+    private val teamsOf11U = setOf(
         "Round Rock Rattlers", "Pflugerville Panthers", "Hutto Hippos", "Cedar Park Comets",
-        "Georgetown Eagles", "Leander Lightning", "Winner of Game 108", "Loser of Game 108",
-        "Taylor Ducks", "Manor Mustangs", "Liberty Hill Bulldogs"
+        "Georgetown Eagles", "Leander Lightning", "Winner of Game 108", "Loser of Game 108"
     )
+    private val teamsOf12U = setOf("Taylor Ducks", "Manor Mustangs", "Liberty Hill Bulldogs")
+
+    // Both divisions' teams, so a game of one division in the other's schedule would show.
+    private val teams = teamsOf11U + teamsOf12U
 
     @Test
     fun listsTheDivisionsAndShowsADivisionsGamesDateByDate() {
@@ -122,6 +124,15 @@
             // game, so the first day's four names are two games.
             assertEquals(day.second, division.texts().filter { it in teams })
         }
+    }
+
+    @Test
+    fun theOtherDivisionsScheduleShowsItsOwnGamesOnly() {
+        val division = openDivision("1001", "12U Open")
+        // A schedule that has not loaded has no 11U names either, so a 12U name is awaited first.
+        waitUntil { division.texts().any { it in teamsOf12U } }
+        // Comparing lists makes a failure name the teams that do not belong here.
+        assertEquals(emptyList<String>(), division.texts().filter { it in teamsOf11U })
     }
 
     @Test
